The message dialog loses content when the messages do not fit the size the caller asks for. With many messages the rows are squeezed until their icons and text are cut off, and a single long message is truncated at the right edge. Nothing lets the user reach the missing part, which is bad for a dialog whose only job is to be read. Long messages should run over several lines, and rows that need more height than there is should be reachable by scrolling. Dialogs whose content already fits should look as they do now, in the same theme colors.

The content panel, panel_inhalt, is given a fixed preferred and minimum size of 300 by 50 before anything is put into it, and the rows are then added to it directly. Nothing in that arrangement reacts to how much the rows need. The panel gets whatever area is left in the dialog, and the grid has to make the rows fit into it, whatever their number or length.

There are two ways to run out of room. Vertically, each message label uses a bold 26 point font, so ten messages want at least 260 pixels. In a dialog 300 pixels high, the header takes 100 and the borders take a little more, which leaves under 200 for the rows. Each label then gets fewer than 20 pixels of height and its text is clipped. Horizontally, the message column takes the spare width and also has to absorb any shortage, so a long text is shortened in its label and the rest of the sentence never appears.

The caller I know of passes the active window together with its own width and height, so the size is a deliberate choice on that side. I therefore do not want the dialog to grow with its content. A dialog that grows could also exceed the screen, and it would only move the problem. The requested size stays, and the content has to adapt inside it.

For height, a JScrollPane around panel_inhalt is the natural answer. A viewport stretches a plain panel that is smaller than itself, so a short list still spreads over the whole area as it does now. For that to work the fixed 300 by 50 size has to go. With it in place the scroll pane would believe the rows need only 50 pixels and would never offer a scroll bar.

The theme needs some care. themes.Setze_Farben is called on mainpanel, and I do not want to rely on it descending into a scroll pane and its viewport. So the rows are colored while panel_inhalt still sits directly in mainpanel, and only afterwards does the panel move into the scroll pane, which takes over the center position. The pane gets an empty border so that no new frame appears. Its scroll bars keep the look and feel's own colors, which is acceptable because they only show up when something does not fit.

For width, scrolling alone would work but would be unpleasant, since reading one sentence in large type would mean dragging sideways. Wrapping is better. A JTextArea wraps by itself, but the theme probably treats it as an input field, and its preferred height depends on a width the grid has not settled yet. Keeping JLabel and handing it explicit line breaks as HTML leaves the component type, font and coloring alone, and the label reports its true height immediately.

The wrap width comes from the real layout. By the time the rows are built the dialog has been packed once, so panel_inhalt.getWidth() is meaningful. From it I subtract the panel's insets, the widest icon and the two 20 pixel column insets. The widest icon matters because all icons share one column, so measuring each row's own icon would be wrong if the sizes differ. The message labels are collected in a list, and their texts are set once every icon has been measured.

The vertical scroll bar takes width of its own. Reserving that room always would wrap messages that fit on one line today, so I wrap at the full width first and compare the panel's preferred height with its actual height. Only if the rows are too tall do I wrap again at a width reduced by the bar. That keeps dialogs that already fit exactly as they are, and it normally avoids a horizontal bar when the vertical one appears.

As an example, take a font where every character is 15 pixels wide and a text width of 200. "offen" measures 75 and is returned untouched. "Zahlung & Rabatt offen" measures 330, and today its label is cut off at the edge. With one blank kept free per row, 185 pixels remain, or twelve characters. "Zahlung & Rabatt" would be 240, so the first row closes after "Zahlung &", and "Rabatt offen" at 180 fits the second. The label receives "<html>Zahlung &amp;<br>Rabatt offen</html>", which displays the ampersand correctly.

A word without blanks needs its own rule, because a long number or code would otherwise still overflow. It is cut at the longest prefix that fits, so a word of thirty letters in the same example becomes pieces of 12, 12 and 6. At least one character is always taken, so the loop ends even if the width is absurdly small. A null message is passed through, because JLabel accepts one today. A message that is already HTML is left alone too, since breaking it by measured text would damage its tags. If such a message is too wide, the horizontal scroll bar makes it reachable.

One limit remains. The line breaks are computed once, so enlarging the dialog by hand gives more room but does not join the lines again. Recomputing on every resize would need a listener and repeated measuring, which seems out of proportion for a dialog that is read and closed. The text stays complete either way, which is the point of this change.

A test can pin the wrapping down without looking at pixels on screen. A short text comes back identical, a long one contains breaks with no row wider than the limit, a long single word is split without losing characters, and "<" and "&" are escaped. Beyond that, a dialog with two short messages should show no scroll bar and keep its even spacing, and one with thirty messages should scroll vertically down to the last one. The colors are worth a look by eye in at least one dark and one light scheme.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,8 +30,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class MessageDialog extends JDialog {
 
@@ -107,7 +111,61 @@
     // Colors are applied after initMessages so that the icon and message labels just created are
     // included.
     themes.Setze_Farben(mainpanel);
+    // The rows move into the scroll pane only after coloring, so the theme reaches them directly
+    // through mainpanel. The viewport stretches a panel that is smaller than itself.
+    JScrollPane scrollPane = new JScrollPane(panel_inhalt);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+    mainpanel.add(scrollPane, "Center");
     pack();
+  }
+  
+  private void wrapMessages(ArrayList<JLabel> labels, ArrayList<String> messages, int width)
+  {
+    for (int i = 0; i < labels.size(); i++)
+    {
+      JLabel label = labels.get(i);
+      label.setText(wrapMessage(messages.get(i), label.getFontMetrics(label.getFont()), width));
+    }
+  }
+  
+  /**
+   * Breaks a message that is wider than width into several lines, returned as HTML for a JLabel.
+   * Messages that fit, and messages that are HTML already, are returned unchanged.
+   */
+  private String wrapMessage(String message, FontMetrics fm, int width)
+  {
+    if (message == null || BasicHTML.isHTMLString(message) || fm.stringWidth(message) <= width)
+    {
+      return message;
+    }
+    // One blank per row stays free, since the HTML view counts the line break as a character.
+    int rowWidth = width - fm.charWidth(' ');
+    StringBuilder rows = new StringBuilder();
+    String row = "";
+    for (String word : message.split("\\s+"))
+    {
+      String candidate = row.isEmpty() ? word : row + " " + word;
+      if (!row.isEmpty() && fm.stringWidth(candidate) > rowWidth)
+      {
+        rows.append(row).append('\n');
+        candidate = word;
+      }
+      // A single word that is too wide for a row is cut at the longest part that fits.
+      while (candidate.length() > 1 && fm.stringWidth(candidate) > rowWidth)
+      {
+        int end = candidate.length() - 1;
+        while (end > 1 && fm.stringWidth(candidate.substring(0, end)) > rowWidth)
+        {
+          end--;
+        }
+        rows.append(candidate.substring(0, end)).append('\n');
+        candidate = candidate.substring(end);
+      }
+      row = candidate;
+    }
+    String text = rows.append(row).toString().replace("&", "&amp;").replace("<", "&lt;");
+    return "<html>" + text.replace("\n", "<br>") + "</html>";
   }
   
   /**
@@ -122,6 +180,8 @@
     // This replaces the BorderLayout set in initComponents, and it has to be in place before any
     // row is added.
     panel_inhalt.setLayout(gbl);
+    ArrayList<JLabel> msgLabels = new ArrayList<>();
+    int iconWidth = 0;
     for (int i = 0; i < messages.size(); i++)
     {      
       GridBagConstraints gbc = new GridBagConstraints();      
@@ -135,6 +195,7 @@
       JLabel iconLabel = new JLabel();
       iconLabel.setIcon(themes.GetThemeColoredIcon(icons.get(i)));
       panel_inhalt.add(iconLabel, gbc);
+      iconWidth = Math.max(iconWidth, iconLabel.getPreferredSize().width);
       // gbc can be reused because GridBagLayout keeps its own copy of the constraints on add. The
       // message label keeps the 20 px right inset and gets weightx 1.0, so it takes all spare
       // width while the icon column stays at its preferred width.
@@ -144,6 +205,17 @@
       JLabel msgLabel = new JLabel(messages.get(i));
       msgLabel.setFont(new Font("sansserif", Font.BOLD, 26));
       panel_inhalt.add(msgLabel, gbc);
+      msgLabels.add(msgLabel);
+    }
+    // initComponents has already packed the dialog, so the panel has its real size here. Both
+    // columns have a right inset of 20 px.
+    Insets border = panel_inhalt.getInsets();
+    int width = panel_inhalt.getWidth() - border.left - border.right - iconWidth - 2 * 20;
+    wrapMessages(msgLabels, messages, width);
+    if (panel_inhalt.getPreferredSize().height > panel_inhalt.getHeight())
+    {
+      // The rows will scroll, so the vertical scroll bar needs its share of the width.
+      wrapMessages(msgLabels, messages, width - new JScrollBar().getPreferredSize().width);
     }
     
   }
@@ -152,8 +224,8 @@
   {
     mainpanel = new JPanel();
     panel_inhalt = new JPanel();
-    panel_inhalt.setMinimumSize(new Dimension(300, 50));
-    panel_inhalt.setPreferredSize(new Dimension(300, 50));
+    // panel_inhalt gets no fixed size, because the scroll pane around it has to see the size that
+    // the rows really need.
     panel_oben = new JPanel();
     panel_oben.setPreferredSize(new Dimension(300, 100));
     panel_oben.setMinimumSize(new Dimension(300, 100));
